The default viewing parameters are built through a long chain of arithmetic that drops to single precision at almost every step, so small rounding errors pile up before anything is stored. A channel whose white response is exactly 100 should get a scale factor of exactly 1, yet it can come out just below that. Please make the derived defaults accurate to what a float field can hold, with rounding happening only when a value is stored. The field types and the formulas must stay as they are; only the last digits of stored values may move.

The static initializer is a single pipeline: adapting luminance, white responses, degree, channel factors, adaptation factor, background ratio, induction factor, adapted white, responses and finally DEFAULT. Nearly every stage is declared float. Where a stage does use a double function, such as Math.exp, Math.cbrt or Math.pow, its result is cast back to float straight away and feeds the next stage already rounded. The values that reach the constructor therefore carry the rounding of all the steps before them, not just the one rounding that a float field makes unavoidable.

The channel blend shows the problem most clearly. It computes 100 over the white response, times the degree, plus 1, minus the degree, from left to right. When the white response is 100, the degree should cancel and leave 1. In float, adding 1 to a value between 0.5 and 1 halves the resolution, so the last bit of the degree can be lost before the subtraction takes the degree away again.

With a white response of exactly 100 and a degree of 0.83f, the numbers are easy to follow. That degree is 13925089 times two to the minus 24, an odd multiple, so 1 plus the degree falls halfway between two floats and rounds to the even one, which is the lower. Subtracting the degree then gives 16777215 over 16777216, about 0.99999994. With the same expression in double and a degree of 0.83, any leftover error is around 1e-16, and the cast to float gives exactly 1.0.

Not every input moves. With a background ratio of 1 the root is 1, and adding 1.48 gives the float nearest 2.48 both in the present float sum and in a double sum narrowed afterwards. The background ratio itself also keeps its stored value, because one division of two floats rounds to the same float either way. What improves there is the input to the square root and to the 0.2 power, which today see the ratio after it has been rounded. I expect differences only in the last digits, and a larger shift would mean I had altered a formula by mistake.

The fix is to keep all the intermediates in double and to narrow at the end. Declaring the three white point components as double is enough to promote the matrix products, since each product has one of them as an operand. The row elements can stay as they are read. The adapting luminance already comes from a double expression, so it only needs to lose its cast.

I considered rearranging just the blend, for example as 1 plus the degree times the difference from 1. That would cure the visible case but leave the same habit in the adaptation factor, the induction factor and the saturating responses, all of which end up in the achromatic response. Changing the working type treats every stage alike and leaves each formula readable against the comment above it.

The literals have to follow. A constant like 0.1f or 27.13f is itself rounded to float, and using it in a double expression would carry that error into the more precise calculation. So 0.2777778, 0.1, 0.725, 27.13, 0.05 and 1.48 become plain double literals with the same digits. I am not replacing 0.2777778 with a longer fraction, because that would change the chosen constant, not the rounding.

The channel factors are needed in two forms. The stored array must remain a float array, because other code probably indexes it as one, so it is built from narrowed copies. The adapted white terms should read the double factors directly; going through the array would bring the early rounding back. Once that is so, the small arrays holding adapted values and responses have no purpose beyond being unpacked on the next lines, and plain locals say the same thing more simply.

The clamp on the degree keeps its bounds and its strict comparisons: above 1 becomes 1, below 0 becomes 0. The separate double copy of the degree existed only for those comparisons and is redundant once the degree is a double. The background ratio loses its second variable for the same reason. It does need an explicit widening of the luminance before the division, otherwise the quotient would still be computed in float and only then widened.

A test should recompute each stored value in double from the same white point, matrix and luminance, narrow it once, and require equality with the matching field of DEFAULT, perhaps allowing one unit in the last place for the library functions. Any test elsewhere that compares derived colours to exact float literals could shift slightly, and that still has to be checked. The class comment should also state the precision rule, so that a later change does not put a cast back in the middle of the chain.

@@ -3,7 +3,8 @@
  * reference white point, a luminance value and a three-by-three conversion matrix. The white point
  * is multiplied through the matrix, scaled by a clamped degree factor, passed through a power and
  * a saturating response, and the results fill one shared DEFAULT instance. Fields are final, but
- * rgbFactors is a mutable array.
+ * rgbFactors is a mutable array. Every intermediate value is kept in double precision and is
+ * narrowed to float only when it is stored.
  */
 package o;
 
@@ -31,73 +32,67 @@
         float[] whitePoint = ColorSpaceValues.referenceWhite;
         // Scales the luminance by a fixed ratio; every later term is derived from this adapting
         // value.
-        float adaptingLuminance = (float) (ColorSpaceValues.luminance() * 63.66197723675813 / 100.0);
+        double adaptingLuminance = ColorSpaceValues.luminance() * 63.66197723675813 / 100.0;
         float[][] matrix = ColorSpaceValues.conversionMatrix;
-        float whiteX = whitePoint[0];
+        double whiteX = whitePoint[0];
         float[] row0 = matrix[0];
         float row0x = row0[0];
-        float whiteY = whitePoint[1];
+        double whiteY = whitePoint[1];
         float row0y = row0[1];
-        float whiteZ = whitePoint[2];
+        double whiteZ = whitePoint[2];
         // Each channel is the dot product of one matrix row with the white point, so whiteRed,
         // whiteGreen and whiteBlue are row0, row1 and row2 applied to it.
-        float whiteRed = row0x * whiteX + row0y * whiteY + row0[2] * whiteZ;
+        double whiteRed = row0x * whiteX + row0y * whiteY + row0[2] * whiteZ;
         float[] row1 = matrix[1];
-        float whiteGreen = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
+        double whiteGreen = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
-        float whiteBlue = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        double whiteBlue = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         ColorSpaceValues.lightness();
         // With an adapting value of 0 this gives 1 minus exp(-42/92) times 0.2777778, about 1
         // minus 0.633 times 0.278, roughly 0.824.
-        float degree = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
-        double degreeValue = degree;
+        double degree = 1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777778;
         // Keeps the degree within 0 to 1 before it weights the channel factors.
-        if (degreeValue > 1.0) {
-            degree = 1.0f;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0f;
+        if (degree > 1.0) {
+            degree = 1.0;
+        } else if (degree < 0.0) {
+            degree = 0.0;
         }
         // Blends 100 divided by the channel's white response with 1 by the degree; for whiteRed 95
         // and degree 0.824 this is 0.867 plus 0.176, about 1.043, and a degree of 0 gives exactly
         // 1.
-        float redFactor = 100.0f / whiteRed * degree + 1.0f - degree;
-        float greenFactor = 100.0f / whiteGreen * degree + 1.0f - degree;
-        float blueFactor = 100.0f / whiteBlue * degree + 1.0f - degree;
-        float[] discountFactors = {redFactor, greenFactor, blueFactor};
+        double redFactor = 100.0 / whiteRed * degree + 1.0 - degree;
+        double greenFactor = 100.0 / whiteGreen * degree + 1.0 - degree;
+        double blueFactor = 100.0 / whiteBlue * degree + 1.0 - degree;
+        float[] discountFactors = {(float) redFactor, (float) greenFactor, (float) blueFactor};
         // k falls from 1 toward 0 as the adapting value grows, so k4 weights the linear term at
         // low luminance and its complement weights the cube-root term at high luminance.
-        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-        float k4 = k * k * k * k;
-        float k4Complement = 1.0f - k4;
-        float adaptationFactor = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4Complement = 1.0 - k4;
+        double adaptationFactor = 0.1 * k4Complement * k4Complement * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Ratio of the luminance to the white point's second component; it sets the square-root
         // term in zeta and the 0.2 power in the induction factor.
-        float backgroundRatio = ColorSpaceValues.luminance() / whitePoint[1];
-        double backgroundRatioValue = backgroundRatio;
-        float backgroundRoot = (float) Math.sqrt(backgroundRatioValue);
+        double backgroundRatio = (double) ColorSpaceValues.luminance() / whitePoint[1];
+        double backgroundRoot = Math.sqrt(backgroundRatio);
         // The same induction factor fills both the chroma and colorfulness fields below.
-        float inductionFactor = 0.725f / (float) Math.pow(backgroundRatioValue, 0.2);
+        double inductionFactor = 0.725 / Math.pow(backgroundRatio, 0.2);
         // Each channel combines its factor, the adaptation factor and its white response, divides
         // by 100, then raises the result to the 0.42 power.
-        float[] adaptedWhite = {(float) Math.pow(discountFactors[0] * adaptationFactor * whiteRed / 100.0, 0.42),
-                (float) Math.pow(discountFactors[1] * adaptationFactor * whiteGreen / 100.0, 0.42),
-                (float) Math.pow(discountFactors[2] * adaptationFactor * whiteBlue / 100.0, 0.42)};
-        float adaptedRed = adaptedWhite[0];
-        float adaptedGreen = adaptedWhite[1];
-        float adaptedBlue = adaptedWhite[2];
+        double adaptedRed = Math.pow(redFactor * adaptationFactor * whiteRed / 100.0, 0.42);
+        double adaptedGreen = Math.pow(greenFactor * adaptationFactor * whiteGreen / 100.0, 0.42);
+        double adaptedBlue = Math.pow(blueFactor * adaptationFactor * whiteBlue / 100.0, 0.42);
         // x times 400 over x plus 27.13 climbs toward 400 without reaching it; at x equal to 27.13
         // it is exactly 200.
-        float[] responses = {adaptedRed * 400.0f / (adaptedRed + 27.13f), adaptedGreen * 400.0f / (adaptedGreen + 27.13f),
-                400.0f * adaptedBlue / (adaptedBlue + 27.13f)};
-        float redResponse = responses[0];
-        float greenResponse = responses[1];
-        float blueResponse = responses[2];
+        double redResponse = adaptedRed * 400.0 / (adaptedRed + 27.13);
+        double greenResponse = adaptedGreen * 400.0 / (adaptedGreen + 27.13);
+        double blueResponse = adaptedBlue * 400.0 / (adaptedBlue + 27.13);
         // The achromatic response weights red by 2, green by 1 and blue by 0.05 before scaling by
         // the induction factor; backgroundFactor receives the fourth root of the adaptation factor
         // and zeta receives 1.48 plus the root of the ratio.
-        DEFAULT = new ViewingParameters(backgroundRatio, (redResponse * 2.0f + greenResponse + blueResponse * 0.05f) * inductionFactor,
-                inductionFactor, inductionFactor, discountFactors, adaptationFactor, (float) Math.pow(adaptationFactor, 0.25),
-                backgroundRoot + 1.48f);
+        DEFAULT = new ViewingParameters((float) backgroundRatio,
+                (float) ((redResponse * 2.0 + greenResponse + blueResponse * 0.05) * inductionFactor), (float) inductionFactor,
+                (float) inductionFactor, discountFactors, (float) adaptationFactor, (float) Math.pow(adaptationFactor, 0.25),
+                (float) (backgroundRoot + 1.48));
     }
 
     /**
